Dragging down inside the sheet's list hands the gesture to the sheet too early. The sheet can take over while the first row is still partly scrolled off. The 10 px allowance also runs from the original touch point, or a stale one, even if the finger has spent that distance scrolling or a different finger is now tracked. The sheet should move only once the first row is fully in view and the same finger has pulled more than 10 px from there. A touch starting with the list at its top must behave as today.

The touch listener decides on every move whether the CoordinatorLayout may intercept. At present it does that with one condition: lastTouchY - touchStartY must exceed 10 and firstVisibleItem must be 0. Both halves are weaker than they look, and they fail in the same direction, by giving the drag to the sheet when the list still has a use for it.

The first half of the trouble is firstVisibleItem == 0. getFirstVisiblePosition returns the position of the first row that has any part on screen, so it is already 0 when only the bottom edge of row 0 is showing. Take a first row 120 px tall with the list scrolled by 80 px, so the row's top is at -80 in a list without padding. A touch at raw y 500 that moves to 515 gives 15 > 10 and position 0, so the listener calls requestDisallowInterceptTouchEvent(false) and the sheet may slide away while 80 px of the row are still hidden. The user wants to see the rest of the row and loses the sheet instead.

The second half is the starting point of the measurement. touchStartY is set on ACTION_DOWN and never moves. Suppose the list needs 200 px of dragging to reach its top, and the finger goes from 500 to 700 to get there. On the next move, at 704, the difference is 204, so the allowance counts as spent although the finger has pulled only 4 px since the list ran out. The 10 px are there to tell a deliberate pull on the sheet from a small movement, and after any scroll in the same gesture they no longer do that.

The same stored value can also belong to the wrong finger or the wrong gesture. getRawY reports the first pointer in the event, and when the finger behind that pointer lifts while another stays down, the next move reports the other finger's position. If that finger rests 300 px lower, the listener sees a 300 px pull that nobody made. Likewise, if a row consumes the initial down and the list only starts receiving events once it intercepts, the listener gets a move with no ACTION_DOWN before it, and touchStartY is left over from an earlier gesture, or is still 0. Whether the rows in this sheet are clickable in that way I would have to check, but the listener should not depend on it.

So I want two things: a true test for the list being at its top, and a pull measured from the right place. For the first, I ask for position 0 and then compare the top of the first child with getListPaddingTop, since that is where the list puts row 0 when it is at rest. An empty list has no child, and there I answer yes, which matches the present condition, because position 0 is all it asks for. I prefer this to canScrollVertically(-1), because the default list offset behind that call is scaled by row height and rounded, so a tall row scrolled by a pixel or two could still count as the top.

For the second, I keep a separate pullStartY with a flag, measuringPull, that says whether the value is valid. ACTION_DOWN sets both. On a move, if the flag is off or the list is not at its top, pullStartY becomes the current position. While the list still has rows to reveal the distance is therefore always 0, and the single comparison with 10 is enough to keep interception blocked. I could have moved touchStartY itself, but it is a public field whose name promises the point where the touch began, and AnswerCardBottomSheetDialogFragment holds a public reference to this list, so I leave its meaning alone and keep the new state private.

Going through the examples again: with the row's top at -80, the move to 515 finds the list away from its top, sets pullStartY to 515, and the difference is 0, so the list keeps the drag. In the long scroll, the listener runs before the list handles the same event, so at 700 it still sees the list short of its top and sets pullStartY to 700. At 704 the difference is 4 and the list keeps the drag; at 711 it is 11 and the sheet may take it. A touch that starts at the top at 500 still releases the sheet at 515 and not at 508.

That order of events costs a little precision. The move that brings the list to its top counts fully as scrolling, even if the finger travelled a few pixels further than the list could follow. The error is at most one move's worth and delays the sheet slightly, which is the safer side to err on.

For finger changes I turn the flag off on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and also on ACTION_UP and ACTION_CANCEL. The next move then starts a fresh measurement from whichever finger it reports. The switch has to use getActionMasked for this, because getAction carries the pointer index in its higher bits and a second finger's event would not match the plain constant. For the down and move events handled today both calls give the same value. A second finger landing during a pull does restart the 10 px, which seems right for a pull that should belong to one finger.

One consequence goes the other way. If the finger first pushes the list up and then brings it back to the top, the present code waits until the finger is more than 10 px below the original touch point. With the new measurement the sheet is released after 10 px from where the list reached its top, which may be above the original point. That follows from the same rule and I think it is what a user expects.

Tests should pin the boundary and the state around it: a partly hidden first row never releases the sheet, exactly 10 px does not release it and 11 does, a long scroll needs its own 10 px after the top, list padding does not confuse the top check, and an empty list still lets the sheet go. Two more should cover a lifted first finger and a move that arrives without a down. The listener still returns false throughout, so the list goes on handling its own scrolling and clicks.

@@ -2,8 +2,10 @@
  * A ListView meant to sit inside a bottom sheet, which decides for each gesture whether the list
  * or the sheet's CoordinatorLayout gets a vertical drag. setupTouchHandling finds the
  * CoordinatorLayout two parents up and installs a touch listener. That listener blocks the parent
- * from intercepting, except when the finger has moved down more than 10 px while the first item is
- * at the top. In that case the sheet is dragged down instead of the list scrolling.
+ * from intercepting, except when the list is scrolled fully to its top and the finger has since
+ * pulled down more than 10 px. In that case the sheet is dragged down instead of the list
+ * scrolling. Movement that the list used for its own scrolling does not count towards the 10 px,
+ * and neither does a jump from one finger to another.
  */
 package com.zalvodex.guorentong.myapplication.widget.bottomSheetDialog;
 
@@ -40,6 +42,11 @@
     public float touchStartY;
     public float lastTouchY;
 
+    // Raw y from which a pull on the sheet is measured. It is only valid while measuringPull is
+    // true; otherwise the next move sets it afresh.
+    private float pullStartY;
+    private boolean measuringPull = false;
+
     public CoordinatorLayout coordinatorLayout;
 
     private void init() {
@@ -65,12 +72,14 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (coordinatorLayout == null)
                     return false;
-                final int firstVisibleItem = getFirstVisiblePosition();
+                final boolean atTop = isScrolledToTop();
                 getLastVisiblePosition();
 
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = motionEvent.getRawY();
+                        pullStartY = touchStartY;
+                        measuringPull = true;
                         // Blocking interception from the first touch lets the list receive the
                         // moves that follow.
                         coordinatorLayout.requestDisallowInterceptTouchEvent(true);
@@ -78,13 +87,30 @@
                     case MotionEvent.ACTION_MOVE:
                         lastTouchY = motionEvent.getRawY();
 
-                        // Example: a touch starts at raw y 500 and moves to 515 with item 0 first
-                        // visible; 15 > 10, so the sheet may take the drag. At 508, or with the
-                        // list scrolled down, the list keeps the drag.
-                        if((lastTouchY - touchStartY > 10) && (firstVisibleItem == 0))
+                        // Away from its top the list needs the drag itself, so the pull starts
+                        // over at each such move and its length stays 0.
+                        if (!measuringPull || !atTop) {
+                            pullStartY = lastTouchY;
+                            measuringPull = true;
+                        }
+
+                        // Example: a touch starts at raw y 500 with the list at its top and moves
+                        // to 515; 15 > 10, so the sheet may take the drag. At 508 the list keeps
+                        // it. If the list only reaches its top at 700, the sheet has to wait
+                        // until the finger is below 710.
+                        if (lastTouchY - pullStartY > 10)
                             coordinatorLayout.requestDisallowInterceptTouchEvent(false);
                         else
                             coordinatorLayout.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // getRawY follows the first pointer, which may be another finger from now
+                        // on. A new gesture may also reach the list without its ACTION_DOWN, when
+                        // a row took that one. Either way the old start is of no use.
+                        measuringPull = false;
                         break;
                 }
 
@@ -93,6 +119,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when nothing is hidden above the visible rows. Position 0 alone is not enough, because
+     * the first row counts as visible while only its lower edge shows. An empty list is at its top.
+     */
+    private boolean isScrolledToTop() {
+        if (getFirstVisiblePosition() != 0)
+            return false;
+        final View firstRow = getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= getListPaddingTop();
     }
 
     /**
